Tapping the verify control on the link-account OTP screen sends the code even when the field is empty or holds only spaces. That costs a network call and leaves the user waiting on a progress spinner. A blank code should not be sent. The field should show a clear prompt and take focus so the user can type the code.

In mode 1 the listener trims the text of `activity.binding.otpInput` and stores it on `activity.validateOtpRequest` via `setOtp`. It ties the request to the reference number, shows a progress HUD and enqueues `validateLinkOTP`. The comment there says no empty check is made before sending. So a field that is empty, or holds only spaces, still sends an empty OTP to the server. The user sees a HUD and must wait for a rejection that the screen could have caught at once.

I want to read the trimmed text once into a local and stop early if it is empty. The stop flags the input with an error and requests focus so the user can type. The Android text field already supports an inline error, and that fits the screen better than a dialog. A toast would also be lost if the user is not looking. I `break` out of the case before the request is filled or the HUD is shown. That means no HUD is left to dismiss, and `LinkOtpCallback` is never created. The message goes in a private constant at the top of the class so the wording sits in one place. Its visibility stays private, so nothing outside relies on it.

Mode 0 still finishes the screen, and the default branch still resends without looking at the OTP field. That is right, because a resend needs no typed code. The `otp` local shares scope with the other case bodies, but none of them declares that name. The comment above the mode-1 block now says no empty check is made, and that would be false, so it needs to be rewritten.

Today an input of "   " gives `setOtp("")` followed by a network call. With the new lines the field shows "Please enter the OTP", takes focus, and no request is sent. An input of " 123456 " still sets the OTP to "123456" and goes through validation unchanged. A test should pin both cases down, and check that the request object's OTP stays untouched when the input is blank.

@@ -20,6 +20,9 @@
     public final LinkAccountOTPActivity activity;
     public final int mode;
 
+    // Shown on the OTP field when the user submits without typing a code.
+    private static final String EMPTY_OTP_MESSAGE = "Please enter the OTP";
+
     public OtpClickListener(LinkAccountOTPActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -34,9 +37,15 @@
                 activity.finish();
                 break;
             case 1:
-                // The OTP is trimmed, so surrounding spaces are dropped. No empty check is made
-                // before sending.
-                activity.validateOtpRequest.setOtp(activity.binding.otpInput.getText().toString().trim());
+                // The OTP is trimmed, so surrounding spaces are dropped. A blank OTP is not sent:
+                // the field is flagged and focused instead, and no progress HUD is shown.
+                final String otp = activity.binding.otpInput.getText().toString().trim();
+                if (otp.isEmpty()) {
+                    activity.binding.otpInput.setError(EMPTY_OTP_MESSAGE);
+                    activity.binding.otpInput.requestFocus();
+                    break;
+                }
+                activity.validateOtpRequest.setOtp(otp);
                 // Ties the submitted OTP to the reference number held in the activity's
                 // otpResponse.
                 activity.validateOtpRequest.setLinkRefNo(activity.otpResponse.getRefNo());
